Some failed sign-ins leave the user stuck or uninformed. When the local checks refuse the input, the error appears but the login button stays disabled, so pressing it again does nothing. When the request itself fails, for example without a network, the loading dialog closes and no message is shown. Every failed attempt should show an error and leave the button ready for another try.

The click listener calls view.setEnabled(false) before it passes the two texts to login, and it relies on login to turn the button back on. The two local checks break that arrangement: each shows a toast and returns without touching btnLogin. onFailure has the opposite gap. It logs the failure, dismisses the dialog and enables the button, but it never tells the user that anything went wrong. Each path does only part of what a failed attempt needs.

Take the identifier "abc" with the password "x". Its length of 3 is below 4, so the user sees error_username_too_short and is left with a disabled button. Changing the text probably enables it again through the text watcher, but the user has to discover that. With the new lines, the same input gives the same toast and an enabled button. As a second example, take "abcd" with the password "x" and a request that ends in onFailure with a throwable whose message is "timeout". Today this logs code -1 with "timeout", closes the dialog and shows nothing. Afterwards it logs the same values, closes the dialog, shows error_register_user and enables the button.

I want one small private function that shows a message and enables the button, so that neither half can be forgotten. Both local checks, onFailure and the path for a missing response body can use it. That last path already does both steps with error_register_user, so only its form changes. I could instead disable the button later, after the checks have passed, but the listener disables the view it was given, and moving that step into login would split the protection against repeated clicks. Adding the missing line to each path would also work, but it would repeat the pair of steps that caused this gap.

For onFailure I reuse error_register_user, because the path for a missing body already treats it as the generic error. Its wording is probably about registration rather than connectivity, so a dedicated string would be better later, but that needs a new resource. Showing t.message is no good substitute, since it can be null and is not written for users. In the empty password check, the button is enabled even though a field is empty. That is harmless, because another click simply runs into the same check. The comment in the listener mentions only the response and failure paths, so it should now cover the local checks too.

A test should pin down that "abc" leaves btnLogin enabled after the toast and starts no request, and that an empty password does the same with error_no_auth. It should also drive onFailure and check the toast, the dismissed dialog, the enabled button and the unchanged log with code -1. A response without a body should still show error_register_user. IntroductionPagerFragment and NavigationUtils only build an Intent for LoginActivity, so nothing changes for them.

@@ -93,8 +93,8 @@
             btnLogin.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Disabling the clicked view blocks repeat submissions while the request runs;
-                    // the response and failure paths in login turn it back on, and the success
-                    // path leaves it off until onEvent.
+                    // every failed attempt in login, including one stopped by the local checks,
+                    // turns it back on, and the success path leaves it off until onEvent.
                     view.setEnabled(false)
                     val loginActivity: LoginActivity = this@LoginActivity
                     val txtEmail: String = (loginActivity.findViewById<View>(R.id.etEmail) as EditText).getText().toString()
@@ -212,11 +212,11 @@
         // Local checks run before any network call. An identifier of 3 characters such as "abc" is
         // rejected, "abcd" passes, and an empty password is rejected.
         if (user.length < 4) {
-            Toast.makeText(this, R.string.error_username_too_short, Toast.LENGTH_LONG).show()
+            this.showLoginError(R.string.error_username_too_short)
             return
         }
         if (pass.isEmpty()) {
-            Toast.makeText(this, R.string.error_no_auth, Toast.LENGTH_LONG).show()
+            this.showLoginError(R.string.error_no_auth)
             return
         }
 
@@ -291,19 +291,25 @@
                 }
                 // Reached when the body is null, for example on a 500 response: it shows the
                 // generic error and re-enables login without logging the attempt.
-                val loginActivity: LoginActivity = this@LoginActivity
-                Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.error_register_user), Toast.LENGTH_LONG).show()
-                (loginActivity.findViewById<View>(R.id.btnLogin) as Button).setEnabled(true)
+                this@LoginActivity.showLoginError(R.string.error_register_user)
             }
 
             override fun onFailure(call: Call<SignInResponse>, t: Throwable) {
                 // Network or conversion failures are logged with code -1 and the throwable's
-                // message; no toast is shown, and only the button is re-enabled.
+                // message; the user sees the generic error, not the throwable's text.
                 EventsManager.logLogin(false, millis, LogError(-1, t.message))
                 progressDialog?.dismiss()
-                val btnLogin: Button = this@LoginActivity.findViewById<View>(R.id.btnLogin) as Button
-                btnLogin!!.setEnabled(true)
+                this@LoginActivity.showLoginError(R.string.error_register_user)
             }
         })
     }
+
+    /**
+     * Ends a failed login attempt: shows the given string resource and turns the login button,
+     * which the click disabled, back on so the user can try again.
+     */
+    private fun showLoginError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        (this.findViewById<View>(R.id.btnLogin) as Button).setEnabled(true)
+    }
 }
